The pixel-aligned vertical line drawn by the first branch is kept inside the node horizontally, but its ends come straight from the resolved rectangle. A rectangle that reaches above or below the node draws past its edges. The ends are not aligned to whole pixels the way the centre is. When no rectangle can be resolved, the paint is still set up and a zero-length line is handed to the canvas. The line should stay within the node's height and have crisp pixel ends. When nothing of it falls inside the node, nothing should be drawn.

Today the kind-0 branch unpacks the node's width from the high 32 bits of node.c() and caps the centre x so the stroke stays inside it. It then raises the centre to at least half a stroke and snaps it so the stroke edges fall on whole pixels. Vertically it does none of this. topY is targetRect.top and bottomY is targetRect.d, packed unchanged into topLong and baseLong and passed to canvas.drawLine. So the horizontal and vertical treatment of the same line are lopsided. A rectangle from the helper that extends above zero or past the bottom of the node yields a line that runs outside the area the node occupies.

The missing-helper case is a second symptom. With handler.d() returning null, the branch builds new s1.c_2(0F, 0F, 0F, 0F), and the existing comment admits it gives a line of zero length. The branch still gets or creates the cached PaintHolder and calls painter.paint with alpha and node size. It still runs every stroke check and then asks the canvas to draw from (x, 0) to (x, 0). None of that produces a visible line, but it is real work each frame and it touches shared paint state for nothing.

The wanted outcome is one idea: the line is fitted to the node vertically as it already is horizontally. Its ends are clamped to the node's height and land on whole pixels. A line with nothing left after that is not drawn at all. The degenerate zero rectangle then falls out as an ordinary case of "nothing left" and needs no separate check.

For the height I use the low 32 bits of node.c(), read with Float.intBitsToFloat((int) node.c()). The existing comment on the endpoint packing says x sits in the high bits and y in the low bits, "the same layout used to unpack the node size". The width is already read from the high half, so the low half is probably the height in the same units. Casting the long to int keeps exactly the low 32 bits, which is what the packing of topLong and baseLong writes with the 0xFFFFFFFFL mask.

The clamp itself goes into a small private static helper, clampToHeight, which returns 0 for negative input, height for anything above it, and the value otherwise. I considered writing it inline twice, like the min/max pair for centerX. But two identical three-way comparisons for top and bottom read worse than one named call. The existing horizontal code I leave as it is; it works and the task does not ask for it to change.

For the pixel alignment I round inward rather than to nearest: Math.ceil on the top and Math.floor on the bottom, each applied after clamping. Rounding to nearest after clamping could push an end past the node. With a height of 80.6, a bottom clamped to 80.6 would round to 81. Rounding before clamping would leave a fractional value whenever the clamp bites. Ceil on the top keeps it at or above 0, and floor on the bottom keeps it at or below the height. The only way the top can exceed the height is when both ends sit in the last fractional pixel. Then the bottom, floored, is below the top, and the emptiness check catches it.

That check is bottomY <= topY, placed right after the two ends are computed. The branch returns result there, before the canvas is fetched, before the PaintHolder is created or reused, and before painter.paint runs. Returning from inside the case is already how every other path in this switch that does not throw ends, so it fits. It does mean the painter is no longer called for such frames, and a PaintHolder is not created on a node that has only ever had empty lines. I think that is the right behaviour, since the painter only prepares paint for a line that is about to be drawn.

Some examples show the difference. Take a rectangle from top -4.3 to d 130.6 in a node 80 high. Today the line is packed from y -4.3 to y 130.6. With the new lines the clamp gives 0 and 80, ceil and floor leave them at 0 and 80, and the line runs from 0 to 80. A rectangle from 10.4 to 50.7 inside the node is drawn from 10.4 to 50.7 today and from 11 to 50 afterwards. With no helper the rectangle is all zeros, so today a zero-length line is drawn after full paint setup. Afterwards both ends are 0, 0 <= 0 holds, and the branch returns without touching the paint. A rectangle from 90 to 100 in that 80-high node clamps to 80 and 80 and is skipped the same way.

Several things stay put. The alpha-zero early exit still comes first. The centre x computation and its odd/even snapping are untouched, and both endpoints still share finalCenterX. The stroke width floor, the paint property checks and drawLine are unchanged for lines that survive. The constructors and the field layout are unchanged, so the caller that builds a kind-0 instance from a holder, a colour-scheme holder, a scheme, a handler and a room config compiles and behaves as before, apart from the clipping itself. Other kinds are not touched.

The comments need to follow. The note beside the density conversion says the missing helper "gives a line of zero length". That becomes a statement that nothing is drawn. The comment on the endpoint packing says the line runs "from the rectangle's top to its d edge", which will no longer be true. It will say it runs from the clamped top to the clamped bottom. The class header describes the branch as drawing a pixel-aligned vertical line. I add a sentence there that the line is kept within the node's height and skipped when nothing is left, since that is now part of what the branch promises.

A test should use a draw scope whose node size packs a known width and height. It should pin down four cases. A rectangle overhanging both ends draws from 0 to the height. A fractional rectangle inside the node draws from ceil(top) to floor(d). A null helper leads to no drawLine and no painter.paint. A rectangle entirely below the node is skipped. One more case should cover a fractional height with both ends in its last partial pixel, for example height 80.6 and rectangle 80.2 to 80.5: the top becomes 81, the bottom 80, and nothing is drawn.

One edge I accept as is: a NaN coordinate from the helper passes through clampToHeight unchanged, since both comparisons are false. The emptiness check is then also false, so it would be drawn as today. That is no worse than the present code, and producing NaN rectangles is the helper's concern, not this branch's.

@@ -5,7 +5,8 @@
  * mode. Others accumulate a slider step or hand navigation entries to a router. The chat, market
  * and tournament branches declare the rows of a LazyColumn, pairing each list with an index
  * function and a row renderer. Most branches return e6.z_2.INSTANCE; the slider branch returns
- * whether a step was applied.
+ * whether a step was applied. The drawn line is kept within the node's height and is skipped when
+ * nothing of it is left.
  */
 package app.actions;
 
@@ -131,7 +132,7 @@
                     int rangeStable = Defaults.stable;
                     // The horizontal size sits in the upper 32 bits of the packed long. density.q
                     // converts it before the helper resolves the rectangle at that position, and
-                    // with no helper the all-zero rectangle gives a line of zero length.
+                    // with no helper the all-zero rectangle leaves no line, so nothing is drawn.
                     int x = (int)(size >> 32);
                     int finalX = density.q(x);
                     
@@ -177,13 +178,27 @@
                         finalCenterX = (float)Math.rint(centerX);
                     }
                     
-                    float topY = targetRect.top;
+                    // The ends are first clamped into the node's height, unpacked from the low 32
+                    // bits of node.c() just as the width comes from the high bits, and then rounded
+                    // inward to whole pixels: the top up and the bottom down, so neither end can
+                    // leave the node. Example: a rectangle from -4.3 to 130.6 in an 80-high node
+                    // gives 0 to 80, and one from 10.4 to 50.7 gives 11 to 50.
+                    float nodeHeight = Float.intBitsToFloat((int) node.c());
+                    float topY = (float) Math.ceil(clampToHeight(targetRect.top, nodeHeight));
+                    float bottomY = (float) Math.floor(clampToHeight(targetRect.d, nodeHeight));
+                    
+                    // When nothing is left after clamping, as with the all-zero rectangle used
+                    // without a helper or a rectangle lying wholly above or below the node, the
+                    // branch returns before the painter or the paint is touched.
+                    if (bottomY <= topY) {
+                        return result;
+                    }
+                    
                     // Endpoints are packed with x in the high 32 bits and y in the low 32 bits,
                     // the same layout used to unpack the node size. Both share x, so the line runs
-                    // vertically from the rectangle's top to its d edge.
+                    // vertically from the clamped top to the clamped bottom.
                     long topLong = ((long)Float.floatToRawIntBits(finalCenterX) << 32) | (Float.floatToRawIntBits(topY) & 0xFFFFFFFFL);
                     
-                    float bottomY = targetRect.d;
                     long baseLong = ((long)Float.floatToRawIntBits(finalCenterX) << 32) | (Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL);
                     
                     app.chat.coroutines.k2_2 canvas = (app.chat.coroutines.k2_2) ((p1.c_2) node.e.b).a;
@@ -507,4 +522,17 @@
                 return result;
         }
     }
+
+    /**
+     * Clamps a vertical coordinate of the kind-0 line into the node's height, from 0 to height.
+     */
+    private static float clampToHeight(float y, float height) {
+        if (y < 0.0F) {
+            return 0.0F;
+        }
+        if (y > height) {
+            return height;
+        }
+        return y;
+    }
 }
